With `setDecorFitsSystemWindows` turned off, the trips screen only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout at the side covers part of the content. An open keyboard covers the lower part of the screen, including any field being typed into there. Keep the content clear of system bars, cutouts and the keyboard on every side, and let it follow the keyboard smoothly as it opens and closes. Child views must still receive the insets.

The branch that `checkSdkVersion` takes first for 35 calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. From then on the system no longer keeps the content away from its own surfaces, and the listener on `binding.root` has to do that itself. The listener does only two things: it sets the height of `binding.statusBar` from the top system-bar inset, and it sets the root's `bottomMargin` from the bottom navigation-bar inset.

That leaves three gaps. The left and right insets are never read, so a navigation bar at the side of a landscape screen lies over the content. The display cutout is never asked for. The keyboard type, `WindowInsetsCompat.Type.ime()`, is not asked for either, so the root stays full height when the keyboard opens.

The keyboard gap matters most in the flow that creates a trip, which the venue and review screens open through `prepareIntent`. That flow probably has text fields, and a field in the lower half of the screen would sit behind the keyboard while the user types. The side gap affects every origin, because the insets are applied to the activity's root.

Take a portrait window with a status bar of 63 px, a navigation bar of 126 px and an open keyboard whose bottom inset is 900 px. The present listener gives the spacer a height of 63 and the root a `bottomMargin` of 126, so 774 px of the content lie behind the keyboard. With the new lines the spacer is still 63 px high, but the bottom margin becomes 900. When the keyboard closes, the margin returns to 126.

Now take landscape, with a cutout inset of 80 px on the left and a navigation bar of 126 px on the right. Today the bottom navigation-bar inset is 0, so `bottomMargin` is 0 and nothing at all happens at the sides. With the new lines the root gets a left margin of 80 and a right margin of 126.

I get all of this from one `getInsets` call with the three types combined. For a combined mask, `WindowInsetsCompat` returns the largest value for each side, not the sum. That is the correct rule here, because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar. Adding the two would leave a gap of 126 px above the keyboard in the portrait example. The combined value also serves the top: the spacer grows only if a cutout is taller than the status bar.

I keep using margins on the root instead of switching to padding. The bottom is already handled with a margin, and the same treatment on the other sides keeps the result uniform. The cost is that the window background shows in the strips at the sides, as it already does below the content. If the layout gives the root horizontal margins of its own, they would be overwritten, just as `bottomMargin` is today; that should be checked in the layout.

Reading the keyboard inset in the listener alone would be correct but abrupt. The system dispatches the final insets before the keyboard starts to move, so the content would jump by 774 px in the example while the keyboard is still sliding in. I therefore also register a `WindowInsetsAnimationCompat.Callback` on the same view. While a keyboard animation runs, the listener only stores the insets in `latestInsets`, and `onProgress` places the content from the values of each frame. In a frame where the keyboard inset is 90 px, the margin is still 126, and at 300 px it is 300.

When the animation ends, the content is placed once more from `latestInsets`. This covers a change that arrives in the middle of the animation, such as different system bars, because the listener has stored it without applying it. It also covers a cancelled animation, for which `onEnd` is called as well.

I count the running keyboard animations instead of keeping a Boolean. If a user closes the keyboard while it is still opening, the second animation may be prepared before the first one ends. A Boolean would be cleared by the first `onEnd`, and the next insets dispatch would then make the content jump. The count reaches 0 only after the last end. `onEnd` also returns early when the count is already 0, so an animation whose start the callback missed cannot make it negative. Animations of other types are ignored by checking `typeMask`.

Placing the content on every frame means layout work on every frame. Moving the root with `translationY` would be cheaper, but it would push the toolbar out at the top and would not shrink a scrolling area so that its focused field stays reachable. To limit the cost, `placeContent` compares the current height and margins with the new ones and requests a layout only when something differs. In the example, the frames in which the keyboard is still lower than the navigation bar cause no layout at all.

The listener still returns the insets unconsumed, and the animation callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns its insets unchanged. Child views therefore go on receiving what they receive now. The one risk is a fragment that already pads itself for the keyboard or for a side inset: it would then make room twice. I have to check the trips fragments for that. The window's soft-input mode also needs a check, because a mode that pans the window could interfere with the resize.

Callers notice nothing in the code. `getToolbar()`, which the trip fragments use for the toolbar and its menu, is unchanged, and so are the intent extras. Everything new is private to the activity, and both new imports come from the androidx core library that the activity already uses. The comment above the listener mentions only the bars, so it has to name the cutout and the keyboard too, and the header comment gets a sentence about this behaviour.

A test should dispatch built `WindowInsetsCompat` values to the root and read back its layout parameters. It should pin the portrait case with the keyboard open (900) and closed (126), and the landscape case with 80 on the left and 126 on the right. It should also pin that insets dispatched between `onPrepare` and `onEnd` leave the margins alone until a progress step or the end arrives, and that with two overlapping animations the first `onEnd` does not settle the layout. The smoothness itself is best judged on a device, by opening and closing the keyboard quickly in the flow that creates a trip.

@@ -4,7 +4,9 @@
  * toolbar first, then takes the NavHostFragment's controller and child fragment manager. A lobby
  * launch opens the plain trips graph and prepares a second, action-mode toolbar. Any other origin
  * starts the create-trip graph with the venue arguments. setToolBarActionModeVisibility swaps
- * which of the two toolbars is shown.
+ * which of the two toolbars is shown. In the first branch of checkSdkVersion with 35,
+ * applyWindowInsets keeps the content clear of the system bars, the display cutout and the
+ * keyboard, and moves it along with the keyboard's animation.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.ui
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -42,6 +46,17 @@
      * earlier gives null.
      */
     var navFragmentManager: FragmentManager? = null
+
+    /**
+     * The insets of the last dispatch. During a keyboard animation they already describe its end
+     * state, so they are only applied once the animation is over.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
+
+    /**
+     * A count, because a new keyboard animation may be prepared before the previous one has ended.
+     */
+    private var runningKeyboardAnimations = 0
 
     override val layoutId: Int = R.layout.activity_trips
 
@@ -119,19 +134,14 @@
             35,
             {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
+                ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardAnimationCallback())
                 // The window no longer fits system windows, so this listener places the content
-                // around the bars itself.
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                    val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    binding.statusBar.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // The status-bar view takes the top system-bar inset as its height; a 24px
-                        // inset gives a 24px view.
-                        height = systemBarInsets.top
-                    }
-                    v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // The bottom margin keeps the content clear of the navigation bar.
-                        bottomMargin = navigationBarInsets.bottom
+                // around the bars, the display cutout and the keyboard itself.
+                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+                    latestInsets = insets
+                    // While the keyboard moves, the animation callback places the content.
+                    if (runningKeyboardAnimations == 0) {
+                        placeContent(insets)
                     }
                     // The insets are returned, not consumed, so child views still receive them.
                     insets
@@ -143,6 +153,79 @@
                 binding.statusBar.visibility = View.GONE
             }
         )
+    }
+
+    /**
+     * Gives the largest system-bar, cutout or keyboard inset for each side. They are not added up,
+     * because the keyboard inset already covers the navigation bar.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    /**
+     * Runs on every frame of a keyboard animation, so it requests a layout only for real changes.
+     */
+    private fun placeContent(insets: WindowInsetsCompat) {
+        val edges = contentInsets(insets)
+        if (binding.statusBar.layoutParams.height != edges.top) {
+            binding.statusBar.updateLayoutParams<ViewGroup.LayoutParams> {
+                // The status-bar view takes the top inset as its height; a 24px inset gives a
+                // 24px view.
+                height = edges.top
+            }
+        }
+        val margins = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        if (margins.leftMargin != edges.left ||
+            margins.rightMargin != edges.right ||
+            margins.bottomMargin != edges.bottom
+        ) {
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = edges.left
+                rightMargin = edges.right
+                bottomMargin = edges.bottom
+            }
+        }
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    private fun keyboardAnimationCallback(): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (movesKeyboard(animation)) {
+                    runningKeyboardAnimations++
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningKeyboardAnimations > 0) {
+                    placeContent(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!movesKeyboard(animation) || runningKeyboardAnimations == 0) {
+                    return
+                }
+                runningKeyboardAnimations--
+                if (runningKeyboardAnimations == 0) {
+                    latestInsets?.let { placeContent(it) }
+                }
+            }
+        }
     }
 
     fun getToolbar():Toolbar{
